Opening a launch from stored history is all or nothing. One extra with missing fields or an unreadable type throws, and so does a text value that contains the † field separator. An unknown category or flag key also aborts the whole intent, and a data type saved without a data URI is silently lost. A history record should come back as fully as it can be read. Values containing † should survive, unreadable extras and unknown keys should be left out and logged, and a lone data type should reach the intent. Intact records and the stored format must stay as they are.

The conversion happens in two stages, and both give up too easily. toLaunchParams turns a HistoryModel into LaunchParams and splits the extras text by hand. buildIntent then turns LaunchParams into an Intent. In each stage, one piece that does not fit the expected shape either throws or disappears, even when everything else in the record is usable.

The extras loop is the most fragile part. It splits the text on ‡ into entries and each entry on †, drops trailing empty pieces, and reads subparts[0] to subparts[3] without checking how many there are. The third field goes straight to Integer.parseInt. An entry with three fields therefore fails with an index error, and an entry whose third field is not a number fails with a NumberFormatException. Neither is caught inside the loop, so the extras that already parsed are lost too.

The less obvious cause is that the value is free text sitting in the middle of the entry. Take "note†a†b†0†false", an extra named note whose value is "a†b" with type 0. Today it splits into five fields, and the third is "b". Integer.parseInt("b") throws, although nothing in the entry is actually damaged. The separator simply turns up in a place where the code assumes it cannot.

A quieter variant gives a wrong answer instead of an exception. "k†a†1†b†0†false" has "1" as its third field, so the present lines produce value "a" with type 1 and flag false. What was stored reads more sensibly as value "a†1†b" with type 0. A wrong type code matters because it decides how the value is put into the intent later.

The name comes first, while the type and the flag are always the last two fields. If I read the entry from both ends, whatever remains in the middle is the value, and joining it with † restores the text. For "note†a†b†0†false" the type index is 3, the type is 0, and fields 1 and 2 join to "a†b". For an ordinary four-field entry the middle is exactly field 1, so the result matches today's.

I considered escaping the separators instead, which would be the thorough answer. It would change what is stored, though, and existing history would have to be read both ways. Reading from the ends needs no new format and also helps records that are already saved. I also thought about wrapping the existing parse in a try block, but that would discard the "a†b" extra and still accept the wrong reading of the six-field one.

Some ambiguity remains, and I accept it. A name containing † would have its tail counted as part of the value, since nothing in the text tells the two apart. A value containing ‡ is still cut in two by the outer split. "k†a‡b†0†false" becomes "k†a" with two fields and "b†0†false" with three, so both are left out. With more † characters in the second half, that half could pass for an entry of its own. Gluing pieces back together would risk swallowing a healthy neighbour after a damaged entry, so I do not attempt it.

I keep dropping trailing empty fields, because "k†v†0†false††" is accepted today and should stay accepted. The cost is that "k†v†0†" counts as three fields and is skipped; today it throws, so that is still an improvement. One result does change for odd input: an entry with surplus text after the flag, such as "k†v†0†false†x", is currently read from its first four fields. Read from the end, its type would be "false", so it is left out. That follows directly from letting the value hold the separator.

For a damaged neighbour, take "id†42†1†false‡broken". The present code parses the first entry, then reads index 1 of a one-element array and throws, so no LaunchParams comes back at all. With the new reading, "broken" has fewer than four fields, a message is logged, and the result holds the single extra id with value "42" and type 1. An empty entry between two separators is handled the same way, whereas today it fails on index 0.

In buildIntent the data type is only looked at inside the branch that requires a non-empty dataUri. With dataUri null and dataType "image/png", the present lines never call setDataAndType and the intent has no type. A type without data is a perfectly normal intent, for example one asking for a picker, and losing it changes what the intent matches. I work out the URI and the type separately and pass both to setDataAndType, which accepts null for either. The intent is freshly created, so passing two nulls leaves it without data or type, as before. I avoid separate data and type setters because on Intent each of those clears the other.

The category and flag loops look keys up with !!, so a single key absent from IntentCategories.map or IntentFlags.map throws before any intent is returned. Whether FilterParser already filters such keys still has to be checked, but a saved record probably outlives the tables it was written against, and this code should not depend on that. I look each key up inside the loop, log a miss and continue. Known keys are added in the same order, and flags are still combined through addFlags.

Skipping silently would be hard to diagnose, because an intent missing one flag can behave quite differently. Each omission therefore goes through LogHolder.info with a fixed message that does not repeat the stored text, since extras can hold whatever the user typed. I prefer this to returning null or reporting errors to the caller. The shortcut dialog passes the result of buildIntent() straight into setIntent, so the signature has to stay as it is.

That same caller will notice one difference: a shortcut made from parameters with only a data type now carries that type. This is what was asked for, and it is the only change for input that works without an exception today, apart from the entries with more than four fields described above. The comments on both functions need to say that unreadable pieces are left out, and the comment claiming that each entry needs exactly its four positions has to move to the new reading.

Tests should pin the extras first: a plain entry, "note†a†b†0†false" giving value "a†b", a short entry beside a good one, a non-numeric type, and trailing separators of both kinds. For buildIntent they should cover a type alone, a URI alone, both together and neither. An unknown category or flag key next to a known one should leave the known one in place, provided the key can get through FilterParser in the first place.

@@ -62,6 +62,14 @@
 class CompatHolder constructor(val type: Int, var value: Any?): FlingTarget, Flow<Any?>, a1.a_2, J0.r_2, Encoder, StreamReader, M2.e_2, ContentInfoBuilder, ContentInfoReader, OnApplyWindowInsetsListener {
 
     companion object {
+        // The stored extras text joins its entries with the first separator and the fields of one
+        // entry with the second.
+        private const val EXTRA_ENTRY_SEPARATOR = "‡"
+        private const val EXTRA_FIELD_SEPARATOR = "†"
+
+        // The fewest fields a readable extra has: name, value, type and flag.
+        private const val EXTRA_FIELD_COUNT = 4
+
         /**
          * Builds a type-22 holder around a collection item info whose heading flag is always
          * false; only the selection and the row and column positions and spans come from the
@@ -454,7 +462,8 @@
 
     /**
      * Converts the HistoryModel of a type-28 holder into LaunchParams; categories and flags go
-     * through FilterParser.parseList.
+     * through FilterParser.parseList. An extra that cannot be read is logged and left out, so it
+     * does not cost the rest of the record.
      */
     fun toLaunchParams(): LaunchParams {
         val result = LaunchParams()
@@ -469,13 +478,14 @@
         val stringExtras = cursor.extras
         val extras = ArrayList<LaunchExtra>()
         if (stringExtras != null && !stringExtras.isEmpty()) {
-            // Entries are separated by ‡ and fields by †, and trailing empty pieces are dropped,
-            // so a trailing separator adds no empty entry. Each entry needs four fields: the third
-            // must parse as an int, and the fourth is false unless it equals "true" ignoring case.
-            val parts = stringExtras.split("‡".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Trailing empty pieces are dropped, so a trailing separator adds no empty entry.
+            val parts = stringExtras.split(EXTRA_ENTRY_SEPARATOR).dropLastWhile { it.isEmpty() }
             for (part in parts) {
-                val subparts = part.split("†".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val extra = LaunchExtra(subparts[0], subparts[1], Integer.parseInt(subparts[2]), java.lang.Boolean.parseBoolean(subparts[3]))
+                val extra = parseExtra(part)
+                if (extra == null) {
+                    LogHolder.info("Skipped an unreadable extra")
+                    continue
+                }
                 extras.add(extra)
             }
         }
@@ -484,8 +494,29 @@
     }
 
     /**
+     * Reads one stored extra, or returns null when it has fewer than four fields or its type does
+     * not parse as an int. The name is the first field, and the type and the flag are the last
+     * two; everything between them is the value, so a value may itself contain †, e.g.
+     * "note†a†b†0†false" has the value "a†b".
+     */
+    private fun parseExtra(entry: String): LaunchExtra? {
+        // Trailing empty fields are dropped before counting.
+        val fields = entry.split(EXTRA_FIELD_SEPARATOR).dropLastWhile { it.isEmpty() }
+        if (fields.size < EXTRA_FIELD_COUNT) {
+            return null
+        }
+        val typeIndex = fields.size - 2
+        val type = fields[typeIndex].toIntOrNull() ?: return null
+        val value = fields.subList(1, typeIndex).joinToString(EXTRA_FIELD_SEPARATOR)
+        // The flag is false unless it equals "true" ignoring case.
+        val flag = java.lang.Boolean.parseBoolean(fields[typeIndex + 1])
+        return LaunchExtra(fields[0], value, type, flag)
+    }
+
+    /**
      * Builds an Intent from the LaunchParams of a type-29 holder, treating empty strings as absent
-     * and defaulting the action to ACTION_MAIN.
+     * and defaulting the action to ACTION_MAIN. Category and flag keys that are not known are
+     * logged and left out.
      */
     fun buildIntent(): Intent {
         val intent = Intent()
@@ -511,21 +542,36 @@
         } else {
             facade.action
         }
-        if (facade.dataUri != null && !facade.dataUri!!.isEmpty()) {
-            val dataUri = Uri.parse(facade.dataUri)
-            val dataType = if (facade.dataType == null || facade.dataType!!.isEmpty()) {
-                null
-            } else {
-                facade.dataType
-            }
-            intent.setDataAndType(dataUri, dataType)
-        }
+        val dataUri = if (facade.dataUri == null || facade.dataUri!!.isEmpty()) {
+            null
+        } else {
+            Uri.parse(facade.dataUri)
+        }
+        val dataType = if (facade.dataType == null || facade.dataType!!.isEmpty()) {
+            null
+        } else {
+            facade.dataType
+        }
+        // Either one may be present without the other. They are set together because the separate
+        // setters of Intent clear each other's value.
+        intent.setDataAndType(dataUri, dataType)
         // Category keys are mapped through IntentCategories.map and flag keys through
-        // IntentFlags.map; addFlags ORs each flag into the ones already set.
-        for (category in FilterParser.getCategoryKeys(facade).map { IntentCategories.map[it]!! }) {
+        // IntentFlags.map; addFlags ORs each flag into the ones already set. A key missing from
+        // its map is skipped while the remaining keys are still added.
+        for (key in FilterParser.getCategoryKeys(facade)) {
+            val category = IntentCategories.map[key]
+            if (category == null) {
+                LogHolder.info("Skipped an unknown category")
+                continue
+            }
             intent.addCategory(category)
         }
-        for (flagCode in FilterParser.getFlagKeys(facade).map { IntentFlags.map[it]!! }) {
+        for (key in FilterParser.getFlagKeys(facade)) {
+            val flagCode = IntentFlags.map[key]
+            if (flagCode == null) {
+                LogHolder.info("Skipped an unknown flag")
+                continue
+            }
             val flag = flagCode.toInt()
             intent.addFlags(flag)
         }
